When the system recreates the stories screen, for example after a rotation, the pager jumps back to the story group it was first opened on, even if the user has swiped further. It should reopen on the group the user was viewing, so they keep their place. A first launch should behave as it does now.

On every creation, onCreate starts the collectors and calls loadStories with the same category and storyGroupId. When content arrives, setupPager finishes with setCurrentItem(state.storyGroupPositionToOpen, false). That position is the group to open, not the group on screen when the activity went away, so recreation throws away the user's progress. ViewPager2 saves its own current item, but this explicit call overrides any position it has already brought back.

I want the activity to save the pager position itself and prefer it over storyGroupPositionToOpen. Skipping the setCurrentItem call after a recreation and trusting the widget would depend on whether content arrives before or after the view state is restored. Reading the saved value in onCreate before the collectors start avoids that ordering question. I also don't clear the value after its first use: the view model may well emit retained content and then reloaded content, and the second emission would otherwise send the pager back to the opening group.

Suppose storyGroupPositionToOpen is 2 and the user swipes to position 5 before rotating. Today the pager goes to 2 again; with the saved position it goes to 5. On a first launch there is no saved value, so 2 is still used. An intent carrying only ".CategoryExtra", which is how an existing test starts the screen, therefore gets the same opening position as before.

The awkward case is a second recreation while stories are still loading. The pager then has no adapter and its currentItem is 0, so saving that would wrongly replace 5. In that state I carry the earlier position forward, and if there is none I save nothing. If the reloaded list is shorter, setCurrentItem limits the position to the last item. A position only identifies the same group if the order is stable across loads, which is probably so but should be checked. A test should swipe, recreate the activity and expect the same position, then repeat with a recreation during loading.

@@ -36,9 +36,16 @@
 
 class AllStoriesActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val CURRENT_POSITION_STATE = ".CurrentPositionState"
+    }
 
     private lateinit var binding: ActivityAllStoriesBinding
+
+    /**
+     * Pager position saved before the activity was recreated, or null when none was saved.
+     */
+    private var restoredPosition: Int? = null
 
     private val category: Category? by lazy {
         getCategoryExtra()
@@ -79,11 +86,19 @@
         binding = ActivityAllStoriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
+        restoredPosition = savedInstanceState?.takeIf { it.containsKey(CURRENT_POSITION_STATE) }?.getInt(CURRENT_POSITION_STATE)
         // Both collectors are launched before loadStories is called.
         handleAction()
         handleStatusView()
         // Without a category there are no stories to load. The story group id may be null.
         viewModel.loadStories(category, storyGroupId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until content arrives the pager has no adapter, so an earlier saved position is kept.
+        val position = if (viewPager.adapter == null) restoredPosition else viewPager.currentItem
+        position?.let { outState.putInt(CURRENT_POSITION_STATE, it) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -157,9 +172,9 @@
                 viewModel.updateStatusViewPager(PagerStatus.PAGE_SELECTED)
             }
         })
-        // Jumps without animation to the group to open. The callback is registered first, so this
-        // jump is reported when it changes the page.
-        setCurrentItem(state.storyGroupPositionToOpen, false)
+        // Jumps without animation to the group shown before a recreation, or else to the group to
+        // open. The callback is registered first, so this jump is reported when it changes the page.
+        setCurrentItem(restoredPosition ?: state.storyGroupPositionToOpen, false)
     }
 
     private fun getSourceExtra(): ExitMethod =
